The attachment's isImage flag arrives as text, so every screen that shows attachments has to write its own string comparison. A value such as "True" or " 1" is easily missed and the attachment is then not shown as an image. The entry should offer one tolerant image check.

Each attachment entry keeps isImage exactly as the reply sends it, as a String, and its comment warns that any test against it compares text. Nothing in the entry turns that text into a yes or no. So each reader probably does its own check, something like an exact equals against one spelling, while looping over letterfujian to set up pictures. Such an exact comparison is brittle. A reply with "True", "true" or " 1" fails a check written for one exact spelling, and an image attachment is then treated as a plain file.

I don't want to change the field to a boolean. Gson would then have to coerce whatever text the server sends, the stored shape would no longer match the reply, and existing readers of the String field would break. The better fix is to keep the field as it is and add a method on LetterfujianIndexEntity that reads it tolerantly. The method trims the text, accepts "1" and accepts "true" in any letter case. It returns false for null or for any other value. Gson ignores methods, so mapping the reply stays the same, and code that still reads isImage directly keeps getting the same text.

Edge cases are a missing key (null gives false), surrounding blanks (trimmed before comparing), "TRUE" or "True" (accepted through equalsIgnoreCase) and "0" or an empty string (false). With today's lines, a check like "1".equals(isImage) gives false for " 1" and for "True". With the new method both give true, while "0" and null still give false. Tests should cover exactly these values: null, "", "0", "1", " 1 ", "true" and "TRUE".

The comments have to follow the change. The isImage field comment should point readers to the method instead of leaving the comparison to them. The header comment, which says what readers must handle themselves, should mention that the entry now answers the image question. The note that nothing here builds letterSendUrl and fullUrl from each other stays true.

@@ -3,6 +3,8 @@
  * datas.OutboxDetails.content, which holds the letter's id, title, body, creation time and the
  * sender's staff fields, along with letterfujian, a list of attachment entries. Each level is null
  * when its key is absent, and the list may be null or empty, so readers guard before iterating.
+ * Each attachment answers whether it is an image through isImageAttachment(), so readers need not
+ * compare the isImage text themselves.
  */
 package com.welvolix.property.entity;
 
@@ -66,11 +68,24 @@
                     @SerializedName("fullUrl")
                     public String fullUrl;
                     /**
-                     * A string rather than a boolean, kept exactly as sent, so any test against it
-                     * compares text.
+                     * A string rather than a boolean, kept exactly as sent; use isImageAttachment()
+                     * rather than comparing this text directly.
                      */
                     @SerializedName("isImage")
                     public String isImage;
+
+                    /**
+                     * Reads isImage as a flag without changing the stored text: surrounding blanks
+                     * and letter case are ignored, and "1" or "true" count as an image. A missing
+                     * or any other value reads as not an image.
+                     */
+                    public boolean isImageAttachment() {
+                        if (isImage == null) {
+                            return false;
+                        }
+                        String flag = isImage.trim();
+                        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+                    }
                 }
             }
         }
